The waits in the order tests do more work on every pass of the main loop than their checks need. The feedback-dialog wait looks up the latest dialog twice and searches it for the question view, and the test then searches for the same view again. The refusal-toast wait reads the latest toast text twice per pass. The emptied-cart wait resolves the database again before each cart query. These conditions run on every pass while the test waits, so the extra lookups add up. Each wait should do its lookups once per pass, with no check loosened.

These tests spend most of their time inside waits. waitUntil keeps running the main loop until a condition holds, so each condition runs once per pass, and it may run many times before the app catches up. Anything the condition does beyond the check itself is paid on every pass. Three of the conditions in this class do more than they need to.

The first is the feedback dialog in the paid-order test. The condition calls ShadowDialog.getLatestDialog() for the null check, then calls it again and runs findViewById(R.id.tabChangetext) on the result. When the wait ends, the test calls getLatestDialog() a third time and searches for the same view again to get the TextView. So a pass where the dialog exists does two dialog lookups and one view search, and the test adds one more of each afterwards. Nothing in the code needs this. The view that makes the condition true is the view the test wants.

The second is the refusal toast in cancelIsRefusedOnceTheStoreHasAccepted. Once any toast exists, each pass calls ShadowToast.getTextOfLatestToast() twice, once for the null check and once for contains("accepted"). Reading it into a local inside a block lambda makes that one call per pass. The null check and the contains check stay exactly as they are.

The third is the cart wait at the end of the same paid-order test. Each pass calls AppDatabase.getDatabase(app), then foodDetailsDao(), then getFoodListCart(). The cart query is what the test is really waiting on. getDatabase is probably a guarded singleton lookup that returns the same instance every time, so resolving it once before the wait and capturing it in the lambda drops that cost from every pass. I keep the query itself, getFoodListCart().isEmpty(), because it is the condition the test's comment describes: the Room mirror emptied. A cheaper count query would mean assuming a DAO method I have no reason to think exists. I also leave foodDetailsDao() inside the lambda. Its return type is not something this class names anywhere, and a Room accessor is probably cached anyway.

For the dialog I write one helper, awaitDialogView, instead of fixing the lambda in place. It waits until the latest dialog holds the view with a given id. On each pass it fetches the dialog once and runs one findViewById. It keeps the view it found in a one-element array the lambda can write to, and returns that view once the wait ends. The caller then gets the TextView without another lookup. The helper is generic over View, so the call site reads TextView question = awaitDialogView(R.id.tabChangetext) with no cast there. The unchecked cast sits in one annotated local inside the helper. The helper's check matches the old one exactly: a non-null latest dialog that holds the view.

I also considered changing the lambdas where they are and leaving the lookup after the wait alone. That would still search the dialog once more after the wait for no gain, and the other dialog lookups in the class would have no pattern to follow. A helper that returns what it found removes the repeat completely. I considered a similar helper for the toast, but there is only one toast wait, so a local in a block lambda is enough and stays readable where it is used.

I only touch waits that already exist. The notice and button lookups in the cancel tests run right after cancelCheckout's own wait, which already calls getLatestDialog() once per pass in its instanceof check. Routing those lookups through the helper would add waits where the tests have none today, which changes timing rather than saving work. text_ok in the refusal test is looked up without a wait, and it stays that way. The pollUntil conditions on the status text are a single getText() per step and need nothing.

Edge cases. waitUntil presumably fails the test when its limit runs out, as it does for every wait here. If it ever returned instead, the helper would hand back null and the following getText() would throw. That is the same outcome as the old code, where the lookup after the wait would also have come back null or thrown. The block lambdas return boolean, so they fit whatever boolean-returning functional interface waitUntil takes, just as the current expression lambdas do. The captured array and the captured database local are effectively final, so the lambdas compile.

Two examples. Take a paid-order run where the feedback dialog appears on the third pass. Today the passes before it make one getLatestDialog() call each and stop at the null check. The third pass makes two calls and one findViewById, and after the wait the test makes a third call and a second findViewById. That is five dialog lookups and two view searches in all. With the helper it is one dialog lookup per pass and one view search once the dialog exists: three lookups, one search, and none afterwards. For the refusal test, take a toast that reads something without "accepted" for two passes and then the refusal text. Today that costs six getTextOfLatestToast() calls. With the local it costs three.

For the cart wait, take five passes before the mirror empties. Today that is five getDatabase calls and five cart queries. After the change it is one getDatabase call and five queries, and the queries return the same lists as before.

The imports need android.app.Dialog and android.view.View for the helper. I also adjust the comment above the feedback wait to say the view is looked up once per pass, and add a short comment at the hoisted database saying why it sits outside the lambda. Every assertion keeps its expected value: the feedback question text, the 201 from get-cart5, the toast containing "accepted" and cancelled staying 0. Coverage does not change. To confirm nothing changed, the existing tests should still pass with the same asserted values, which shows the helper finds the question on the same dialog the old condition accepted.

@@ -17,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -70,6 +72,22 @@
         return payment;
     }
 
+    /**
+     * Waits until the latest dialog holds the view with the given id and returns that view. Each
+     * pass of the wait looks the dialog and the view up once, and the view found by the passing
+     * check is the one returned, so callers do not search the dialog again.
+     */
+    private <T extends View> T awaitDialogView(int id) throws Exception {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            found[0] = dialog == null ? null : dialog.findViewById(id);
+            return found[0] != null;
+        });
+        @SuppressWarnings("unchecked") T view = (T) found[0];
+        return view;
+    }
+
     @Test
     public void paidOrderIsPushedFollowedToDeliveredAndTheCartEmptied() throws Exception {
         PayActivity payment = pay();
@@ -89,14 +107,15 @@
         pollUntil(() -> status.getText().toString().contains("delivered"));
         assertEquals("Order delivered", status.getText().toString());
         // The feedback dialog and its text view can appear on a later pass of the main loop, so
-        // the test waits for both.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tabChangetext) != null);
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tabChangetext);
+        // the test waits for both, looking the view up once per pass.
+        TextView question = awaitDialogView(R.id.tabChangetext);
         assertEquals("Would you like to give feedback on this order?", question.getText().toString());
         // The test's name ties this 201 to a cart emptied on the backend; the Room mirror is then
         // expected to empty too.
         assertEquals(201, post("get-cart5", "token", token, "store_id", "1").get("status_code").getAsInt());
-        waitUntil(() -> AppDatabase.getDatabase(app).foodDetailsDao().getFoodListCart().isEmpty());
+        // The database is resolved once, so each pass of the wait only runs the cart query.
+        AppDatabase database = AppDatabase.getDatabase(app);
+        waitUntil(() -> database.foodDetailsDao().getFoodListCart().isEmpty());
     }
 
     /** The real checkout screen: Back, then "Cancel Payment"; its result goes back to the payment screen. */
@@ -143,7 +162,11 @@
         placed.findViewById(R.id.cancelTextView).performClick();
         // text_ok confirms the cancel request.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("accepted"));
+        // The latest toast is read once per pass of the wait.
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("accepted");
+        });
         // cancelled staying 0 shows the refusal was on the backend, not only a toast in the app.
         assertEquals(0, post("order_detail2", "token", token, "order_id", TacoPrefs.getString(app, "orderId"))
                 .getAsJsonObject("data").getAsJsonObject("order").get("cancelled").getAsInt());
